Running a servlet from a SERVLET block is fragile in two ways. If the included servlet throws, or one of the block's values cannot be set, the request keeps the block's parameters, because they are only put back after a successful include. The rest of the page, and any later block, then sees them. Blocks can also run the wrong number of times. A stray closing tag runs the previous servlet again. A block cut off by a new opening tag, or by the end of the input, never runs. Whatever happens, the request's parameters should come back, and each block that names a servlet should run exactly once.

Today callServlet does its work in a straight line. It looks up a dispatcher for the servlet's path and takes the request's parameter table. It copies that table into a new Hashtable, then sets the block's parameters on the request. After that it calls include, and only then hands the copy back through setParameterHashtable. Nothing guards the last step. If include throws a ServletException or IOException, or a runtime exception escapes from the servlet, the restore line is never reached. The same happens if setting the parameters fails part way, for example on a value that is not a Vector. The shared request then goes on carrying the block's values.

That matters because the request is not private to the block. The SSI page that contains the block probably keeps using the same request object. Other blocks on the page would see parameters that belonged to a servlet that already failed. An SSIAbortException from the servlet makes this worse, since whatever catches it may still render parts of the page. So the restore has to happen on every exit path, while the exception itself keeps going to the caller unchanged.

The direct way to get this is a try/finally. The try starts after the copy is taken and covers both setting the parameters and the include. The finally calls setParameterHashtable with the copy. I want the copy outside the try. If reading or copying the table fails, nothing has been changed yet. There would also be no valid copy to put back, and restoring a half-built table would be worse than doing nothing.

I could have wrapped only the include and left the setParameter loop outside. But a ClassCastException from a table whose values are not Vectors would then leave a partly modified request, which is the same leak. Catching the exceptions and swallowing them is not an option either. DynamicTaglet calls this method too and relies on it throwing ServletException, IOException and SSIAbortException as it does now. The try/finally keeps the declared exceptions and the messages exactly as they are.

Putting the try around the existing inline code would mean nesting the loops one level deeper in a method that is already hard to follow. So I split the body. The copy goes into copyParameters, which returns the new Hashtable, and the value setting goes into setParameters. callServlet is left to read as look up, save, set and include, then restore. Both helpers are private static, so the public signature is untouched. I keep the comments on what the copy holds and on how Properties and Vector tables are read. I keep the Properties branch calling getProperty for each key from keys(), so a caller passing Properties gets exactly the same setParameter calls as before, in the same order. The helpers declare the same throws clause as callServlet. Whatever setParameter or getParameterHashtable may declare still compiles, and the exceptions reach callServlet's caller as before.

The request is cast to JRunServletRequest once, right after the dispatcher lookup, where the first cast used to happen. A request of the wrong type still fails at the same point and before anything is changed. The GenericServlet cast and the "/servlet/" path are untouched.

Take a first example. The region is <SERVLET code=Clock><PARAM name=tz value=UTC></SERVLET>, and Clock throws a ServletException during include. At present the request is left with tz set to UTC, and the exception propagates. With the try/finally the exception still propagates, but setParameterHashtable has already been called with the copy. tz is back to whatever it was before, or absent if it was absent. When Clock succeeds the two versions behave the same.

The second half of the problem is in handleTag. The closing-tag branch runs callServlet whenever servletName is not null. Nothing there clears servletName, and it does not look at inServlet. Suppose the text handed to the taglet holds <SERVLET code=A></SERVLET></servlet>. The first close runs A and sets inServlet to false. The second close still finds servletName equal to "A" and runs A again, with the same params table. The test is equalsIgnoreCase on the tag's string form, so the lowercase stray tag counts as a closing tag. Whether the handler's own region detection can hand over such text probably depends on how it matches the upper-case end pattern. The taglet should not double-run either way.

The fix there is to run only when inServlet is true and servletName is not null, and then to clear servletName and params along with inServlet. Clearing params is safe. PARAM tags are only collected while inServlet is true, and every opening tag builds a fresh table anyway.

The opening-tag branch has the opposite fault. A second opening tag before a close simply replaces params and servletName. With <SERVLET code=A><PARAM name=x value=1><SERVLET code=B></SERVLET>, A is dropped silently and only B runs. Now, if a block is open and names a servlet when a new opening tag arrives, that block runs first with its own table. Then the fresh table for the new block is built, as the existing comment describes. A runs with x set to 1, and B runs afterwards with an empty table.

The end of the input is the last gap. The loop breaks on TT_EOF without looking at any open block, so an unterminated block that named a servlet does nothing. I make the EOF test a block. If inServlet is set and a name is present, it calls callServlet before breaking. A block with neither code nor name still runs nothing in every case, as the existing comment says.

Three call sites now share the same guarded call. I thought about a small private helper for it. The call is a single line with one condition, and the three sites each need their own reset of state afterwards or none at all. Repeating the guarded line keeps each branch readable on its own. The token loop and the echo of other tags are otherwise unchanged. The catch for HtmlException still silently skips tags that fail to parse. An exception from callServlet still is not caught there and leaves handleTag as before.

The file's header comment says the closing tag is what calls callServlet and that the earlier parameters are put back. Both statements become incomplete, so I reword them. The header should say that a block is also ended by a new opening tag or by the end of the input, and that the restore happens even when the servlet or a parameter fails.

Tests should pin down several things. With a servlet that throws, the request's parameter table after the call must equal what it was before, and the same exception must reach the caller. That covers a parameter that already existed on the request and one that did not. A parameters table holding a non-Vector value must raise the ClassCastException as before, yet leave the request's parameters as they were. For handleTag, a stray second closing tag must not include the servlet a second time. An opening tag inside an open block must include the first servlet and then the second, each with its own values. An unterminated block with a code attribute must be included once at end of input. A block without code or name must include nothing in any of these positions.

@@ -1,9 +1,11 @@
 /*
  * Runs servlets named inside <SERVLET ...>...</SERVLET> regions. handleTag tokenizes the region's
  * text, takes the servlet name from the opening tag's code or name attribute, and collects nested
- * PARAM tags into a table of value lists. On the closing tag it calls callServlet, which
- * DynamicTaglet also uses. callServlet adds the given parameters to the request, includes the
- * servlet's output through a request dispatcher, then puts back a copy of the earlier parameters.
+ * PARAM tags into a table of value lists. A block ends at its closing tag, at a new opening tag,
+ * or at the end of the input, and each block that names a servlet is run once through
+ * callServlet, which DynamicTaglet also uses. callServlet adds the given parameters to the
+ * request, includes the servlet's output through a request dispatcher, then puts back a copy of
+ * the earlier parameters, even when setting a parameter or the servlet itself fails.
  */
 package com.velberen.jrun.plugins.ssi.taglets;
 
@@ -45,44 +47,63 @@
         // The servlet is reached at /servlet/<name> in the calling servlet's context, so the
         // calling servlet must be a GenericServlet and the request a JRunServletRequest.
         RequestDispatcher requestdispatcher = ((GenericServlet) servlet).getServletContext().getRequestDispatcher("/servlet/" + servletName);
+        JRunServletRequest jrunrequest = (JRunServletRequest) httpservletrequest;
 
-				//save a copy of the current request parameters
-				Hashtable reqparams =  ((JRunServletRequest) httpservletrequest).getParameterHashtable();
-				// The copy is a new table holding the same keys and value objects, taken before
-				// any parameter is set so it reflects the request as it came in.
-				Hashtable newreqparams = new Hashtable();
-				Enumeration e=reqparams.keys();
+        //save a copy of the current request parameters
+        Hashtable newreqparams = copyParameters(jrunrequest);
 
-				while(e.hasMoreElements()){
- 				String k=(String)e.nextElement();
-				Object v=reqparams.get(k);
-				newreqparams.put(k, v);	
-			} //construct new params set
+        // The block's parameters are set and the servlet included inside the try, so the saved
+        // parameters are put back even when a value cannot be set or the servlet throws; the
+        // exception itself still reaches the caller.
+        try {
+            // set up the parameters that will be used by the servlet
+            setParameters(jrunrequest, params);
+            requestdispatcher.include(httpservletrequest, httpservletresponse);
+        } finally {
+            //restore the request parameters saved before calling the servlet
+            jrunrequest.setParameterHashtable(newreqparams);
+        }
+    }
 
-			
-			 if (params != null) {
-				// Properties supply one string per name; any other table must map each name to a
-				// Vector of strings, each of which is passed to setParameter in order.
-				if (params instanceof java.util.Properties) {
-					java.util.Enumeration keys = params.keys();
-						while (keys.hasMoreElements()) {
- 						 String key = (String) keys.nextElement();
-							((JRunServletRequest) httpservletrequest).setParameter(key, ((java.util.Properties) params).getProperty(key));
-						}
-				} else	{
-					java.util.Enumeration keys = params.keys();
-					while(keys.hasMoreElements()) {
-						String key = (String)keys.nextElement();
-						Vector values = (Vector)params.get(key);
-						for(int i = 0; i < values.size(); i++)
-							((JRunServletRequest) httpservletrequest).setParameter(key, (String)values.elementAt(i));
-					}
-				}
-			}	// set up the parameters that will be used by the servlet
-        requestdispatcher.include(httpservletrequest, httpservletresponse);
 
-				//restore the request parameters saved before calling the servlet
-				((JRunServletRequest) httpservletrequest).setParameterHashtable(newreqparams);
+    private static Hashtable copyParameters(JRunServletRequest jrunrequest)
+    throws ServletException, IOException, SSIAbortException {
+        Hashtable reqparams = jrunrequest.getParameterHashtable();
+        // The copy is a new table holding the same keys and value objects, taken before
+        // any parameter is set so it reflects the request as it came in.
+        Hashtable newreqparams = new Hashtable();
+        Enumeration e = reqparams.keys();
+        while(e.hasMoreElements()) {
+            String k = (String)e.nextElement();
+            Object v = reqparams.get(k);
+            newreqparams.put(k, v);
+        } //construct new params set
+        return newreqparams;
+    }
+
+
+    private static void setParameters(JRunServletRequest jrunrequest, Hashtable params)
+    throws ServletException, IOException, SSIAbortException {
+        if(params == null)
+            return;
+        // Properties supply one string per name; any other table must map each name to a
+        // Vector of strings, each of which is passed to setParameter in order.
+        if(params instanceof java.util.Properties) {
+            java.util.Properties properties = (java.util.Properties) params;
+            Enumeration keys = properties.keys();
+            while(keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                jrunrequest.setParameter(key, properties.getProperty(key));
+            }
+        } else {
+            Enumeration keys = params.keys();
+            while(keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                Vector values = (Vector)params.get(key);
+                for(int i = 0; i < values.size(); i++)
+                    jrunrequest.setParameter(key, (String)values.elementAt(i));
+            }
+        }
     }
 
 
@@ -100,20 +121,31 @@
         // Only tokens of type TT_TAG are handled. Every other token is dropped without output, and a
         // tag that fails to parse is skipped.
         do {
-            if(htmlstreamtokenizer.NextToken() == HtmlStreamTokenizer.TT_EOF)
+            if(htmlstreamtokenizer.NextToken() == HtmlStreamTokenizer.TT_EOF) {
+                // A block still open when the input ends is run as if it had been closed.
+                if(inServlet && servletName != null)
+                    callServlet(servlet, servletName, params, httpservletrequest, httpservletresponse);
                 break;
+            }
             switch(htmlstreamtokenizer.GetTokenType()) {
             case HtmlStreamTokenizer.TT_TAG:
                 try {
                     HtmlTag htmltag = HtmlTag.ParseTag(htmlstreamtokenizer.GetStringValue());
                     if(htmltag.GetTagType() == HtmlTag.T_SERVLET) {
                         if(htmltag.toString().equalsIgnoreCase("</servlet>")) {
-                            // A block with neither code nor name runs nothing, and inServlet
-                            // is cleared either way.
-                            if(servletName != null)
+                            // Only an open block that names a servlet runs; a block with neither
+                            // code nor name runs nothing. The block is cleared either way, so a
+                            // stray closing tag cannot run the previous servlet again.
+                            if(inServlet && servletName != null)
                                 callServlet(servlet, servletName, params, httpservletrequest, httpservletresponse);
                             inServlet = false;
+                            servletName = null;
+                            params = null;
                         } else {
+                            // An opening tag that arrives while a block is still open ends that
+                            // block first, so its servlet runs with its own parameters.
+                            if(inServlet && servletName != null)
+                                callServlet(servlet, servletName, params, httpservletrequest, httpservletresponse);
                             // Each opening servlet tag starts a fresh parameter table, so params
                             // from an earlier block are not carried over; code takes precedence
                             // over name.
